When the token service answers with something the replenish callback cannot use, the caller may never hear back. A body that fails to parse, or a success reply whose payload is not a token response, throws out of the handler. A success reply with no payload at all reaches onSuccess as null.

In each of these cases the caller should get onError once, with code -1, the network protocol error text and the raw body in the Bundle. Usable success replies and the server's own error replies must be reported exactly as they are now.

The second branch of the handler turns a response body into one of two callbacks. It parses the body into an ApiResponse3, asks isSuccess(), and then either casts the payload to ProvisionTokenResponse for onSuccess or passes the server's code and message to onError. That covers every reply that has the expected shape. It does not cover a reply with the wrong shape, and a body that comes from outside the app can have the wrong shape.

There are three ways to fall through. If fromJson12 throws, or returns null and isSuccess() is then called on it, the exception leaves the branch and is rethrown unchecked, as the header says. If the reply claims success but carries some other type, the cast fails; the present comment says as much. If the reply claims success and carries nothing, the cast of null is legal, so onSuccess receives null. In the first two cases neither callback method fires, so whoever waits for a token probably waits for good or crashes.

All three mean the same thing to the caller: the exchange finished, but the reply is no good. The class already has a way to say that. The first branch reports code -1 with a network protocol error message. I want the second branch to report the same code and the same kind of message, so a receiver that already treats -1 as a protocol failure needs no new case. Because the value now has two users, I give it a name and use it in both places.

For the parse I put a small try around the fromJson12 call alone and let a failure leave the result as null. That merges a throwing parser and a parser that returns null into one state. I catch Exception rather than one particular parser type, because which one fromJson12 raises still has to be checked, and a narrower guess could miss it. Errors such as running out of memory are not caught there and travel on as before.

Wrapping the whole branch instead would be shorter, but it would be wrong. An exception thrown by the receiver's own onSuccess would then be taken for a bad reply, and the same receiver would get onError straight after onSuccess. With the catch limited to parsing, whatever the callback throws still goes out the way it does today, and each reply leads to one callback call at most.

The remaining question is when a parsed reply is usable. I put that in one small predicate: null is not usable, a reply that is not a success is usable as it stands, and a success is usable only when its payload is a ProvisionTokenResponse. Since instanceof is false for null, the missing payload falls out of the same test as the wrong type. Rejecting a null payload does change what a receiver sees, and I do it on purpose: a success without a token response gives the receiver nothing to work with.

The failure side already builds a Bundle and stores response.body in it before calling onError. I keep that path for unusable replies too, so the raw body is there for diagnosis, and the only choice left is which code and message go with it. The text comes from the network_protocol_error resource through owner.context. The server's code and message are used only when the reply is usable, which also avoids reading them from a null result.

Take a success reply whose payload is the plain string "abc". Under the present lines isSuccess() is true, the cast raises ClassCastException and no callback runs. Under the new ones the predicate gives false, so onError receives -1, the protocol error text and a Bundle holding the body. Now take an error reply with code 4001 and message "limit reached". It is not a success, so it counts as usable, and onError gets 4001, "limit reached" and the Bundle, the same as today.

I leave two neighbouring cases alone. An error reply with an odd payload stays an ordinary server error, since its payload is never read. A null response object still fails with a NullPointerException: the parse attempt swallows the first one, but reading response.body for the Bundle raises it again. That is a fault in the calling code, not a bad reply, so I see no reason to hide it.

Tests should pin a body the parser rejects, a parse result of null, a success with a foreign payload and a success with none, each expecting a single onError with -1 and the raw body, and no onSuccess. Beside them belong a valid success, a server error with its own code, and a receiver that throws from onSuccess, where the exception must come out and onError must not be called. The header comment also needs to change, because a parse failure is no longer among the things rethrown.

@@ -3,8 +3,9 @@
  * response to handleResponse with different selectors, and the remainder over a divisor from
  * MersenneRandom.nextInt() picks the branch. One branch reports a network protocol error message
  * looked up reflectively on owner.context. The other parses the body, then reports either success
- * with a ProvisionTokenResponse or an error with the raw body in a Bundle. Any Throwable from
- * either branch is rethrown unchecked through sneakyThrow.
+ * with a ProvisionTokenResponse or an error with the raw body in a Bundle; a body that yields no
+ * usable reply is reported as a network protocol error. Any other Throwable from either branch is
+ * rethrown unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Type;
 
 public class ReplenishTokenCallback extends BaseEventHandler {
+    /** Code passed to onError when there is no usable reply, and so no server code to pass on. */
+    private static final int PROTOCOL_ERROR_CODE = -1;
+
     public final ReplenishClient owner;
     public final ResponseCallback callback;
 
@@ -82,7 +86,7 @@
                     // This branch reports code -1 with an empty Bundle, whatever the response
                     // held.
                     callback.onError(
-                            -1
+                            PROTOCOL_ERROR_CODE
                             , (String) message
                             , new Bundle());
 
@@ -94,11 +98,18 @@
                     // ResponseTypeToken101, built with this handler, supplies the generic Type
                     // that fromJson12 needs to parse the body into an ApiResponse3.
                     Type responseType = new ResponseTypeToken101(this).getType();
-                    ApiResponse3 result = (ApiResponse3) JsonUtils3.fromJson12(response.body, responseType);
+                    ApiResponse3 result;
+                    try {
+                        result = (ApiResponse3) JsonUtils3.fromJson12(response.body, responseType);
+                    } catch (Exception e) {
+                        // Only parsing is guarded here, so that an exception thrown by the
+                        // callback itself is never mistaken for a bad reply.
+                        result = null;
+                    }
+                    boolean usable = isUsableReply(result);
 
-                    if(result.isSuccess()) {
-                        // result.result is cast to ProvisionTokenResponse, so a payload of any
-                        // other type fails here with a ClassCastException.
+                    if(usable && result.isSuccess()) {
+                        // isUsableReply has checked the payload type, so this cast cannot fail.
                         callback.onSuccess((ProvisionTokenResponse) result.result);
                     } else {
                         Bundle bundle = new Bundle();
@@ -118,9 +129,17 @@
                             keyLength++;
                         }
                         bundle.putString(new String(keyChars, 0, keyLength), response.body);
-                        // The server's own code and message go to onError, with the raw body kept
-                        // in the Bundle.
-                        callback.onError(result.code, result.message, bundle);
+                        // The raw body is kept in the Bundle for both kinds of error.
+                        if(usable) {
+                            // The server's own code and message go to onError.
+                            callback.onError(result.code, result.message, bundle);
+                        } else {
+                            // There is no trustworthy code or message in the reply to pass on.
+                            callback.onError(
+                                    PROTOCOL_ERROR_CODE
+                                    , owner.context.getString(AppResources5.string.network_protocol_error)
+                                    , bundle);
+                        }
                     }
                     break;
                 }
@@ -152,6 +171,18 @@
     }
 
     /**
+     * Tells whether a parsed reply can be reported as it stands. An error reply always can; a
+     * success reply must carry a ProvisionTokenResponse, so a missing payload or one of another
+     * type makes it unusable. A null result stands for a body that could not be parsed.
+     */
+    private static boolean isUsableReply(ApiResponse3 result) {
+        if(result == null) {
+            return false;
+        }
+        return !result.isSuccess() || result.result instanceof ProvisionTokenResponse;
+    }
+
+    /**
      * Declaring the method to throw T lets any Throwable, checked or not, be rethrown without a
      * throws clause; the unchecked cast is erased, so the original throwable propagates unchanged
      * and no value is ever returned.
